MoreMusicFragment is harder to follow than its small job warrants. initData sets up the tab indicator, the pager and the close button in one long body. The tab adapter needs the whole fragment just to change the pager's page. The selected and deselected tab styling is written out twice, and the pill height is computed twice from the same values. Please simplify this, so that each piece of setup reads on its own and each rule is stated once. Tab appearance, page switching, setup order and the close button must behave exactly as they do today.

The fragment's behaviour is correct as it stands, so this is purely about structure. initData prepares a tab list and then configures a CommonNavigator, assigns it to the indicator, disables swiping, installs a FragmentStateAdapter, binds the two widgets through ViewPager2Helper and attaches the close listener. All of that sits in one body, so somebody who wants to check only the indicator has to read past the pager setup as well, and the other way round.

The second awkward point is the coupling in MusicTabAdapter. Its constructor takes a MoreMusicFragment, and getOnTabClick goes through fragment.binding.vpMoreMusic to set currentItem. The adapter's real need is much smaller: given an index, somebody must show that page. Holding the fragment gives it access to everything the fragment exposes, and the KDoc above getOnTabClick exists only to justify that reference. A parameter of type (Int) -> Unit states the need directly and makes the comment about holding the owner unnecessary.

The third point is repetition in tab styling. onTabDeselected and onTabSelected have the same two statements, and they differ only in the colour resource and the boolean given to ivIcon.isSelected. A later change to one of them, such as a different way of resolving the colour, could easily miss the other. I put both statements into one private helper, applySelection, which takes a selected flag, and each override just passes its own value.

The values make it easy to check that nothing moves. For a deselected tab, the present code resolves ColorRes.common_text_tertiary_color and sets isSelected to false. Under the new code, applySelection receives selected = false, takes the else branch, resolves the same tertiary resource and sets isSelected to false. For a selected tab, the flag is true, so the title gets common_text_primary_color and the icon becomes selected, again as today. The title is still updated before the icon in both cases.

getIndicator has a smaller version of the same problem, because height - offset * 2 is written once for the line height and once more inside the radius. I compute it a single time as pillHeight and derive the radius from it. With a tab height of 40px and an offset of 3px, the present code passes 34 to setLineHeight and 34 / 2 = 17 to setRoundRadius. The new code computes pillHeight = 34 and passes 34 and 17. setYOffset still receives the plain offset, so the pill's position is unchanged too.

I choose the name pillHeight rather than lineHeight on purpose. The value is used inside an apply block whose receiver is a LinePagerIndicator, and that class has a line height of its own. Kotlin would resolve a local variable first, but a reader should not have to remember that rule to understand the call. The KDoc already describes the shape as a pill, so the name also matches the wording used there.

For initData, I split out setupIndicator and setupPager, both taking the same tabList. Keeping the list in initData matters, because the CommonTab entries hold fragment instances, and the titles and the pages must come from the same entries in the same order. If each helper built its own list, there would be two sets of fragments and two orders to keep aligned. Passing one list preserves the present guarantee that index n on the indicator means page n in the pager.

The order of the steps also stays as it is: the navigator is assigned first, then swiping is switched off and the pager adapter is installed, then ViewPager2Helper.bind runs, and the close listener comes last. I leave the bind call in initData rather than moving it into either helper, since it concerns both widgets and is only meaningful after both are prepared. With the calls next to each other, that dependency is easier to notice than it is in the long body.

The timing of the binding access needs some care. Today the click lambda reads fragment.binding when the tab is pressed, not when the adapter is created. The lambda I pass from setupIndicator likewise evaluates binding.vpMoreMusic inside its body, so the lookup still happens at click time. I avoid capturing the pager in a local variable first. MoreMusicPopup keeps a nullable musicFragment and creates a MoreMusicFragment only when that is null, so an instance can probably outlive one view, and a stale pager would be a poor thing to capture.

There is a related subtlety in getOnTabClick. Returning the constructor property directly would be shorter, but if the base adapter asked for the callback during its own construction, the subclass property would not be assigned yet. I have not checked when AbstractTabAdapter calls it. The present lambda is safe in that situation, because it touches the fragment property only on click. I therefore keep a lambda that calls selectPage(index), and the KDoc records the reason so that nobody shortens it by accident.

The close button can be simpler as well. onClearClick is a property typed (View) -> Unit whose body ignores the view and sets viewModel.usedMusic.value to null, and initData passes it to setOnClickListener. Putting that assignment in a listener lambda at the point of use removes one jump for the reader. Its note that only the shared value is cleared, and the fragment stays shown, is still worth having, so it moves beside the listener. The android.view.View import served only that type, so it goes too.

I considered going further, with a named pager adapter class or with a shared abstraction for tabbed fragments, but neither removes any duplication here. The anonymous FragmentStateAdapter is short, and inside setupPager its this argument still refers to the fragment. The fallback to an empty Fragment for an out-of-range position stays too, because dropping it would change a result. The fragment's constructor remains without arguments, so the popup's MoreMusicFragment() call compiles as before. The summary comment at the top credits initData with feeding both adapters, so I update it to name the two helpers.

A test should pin down the behaviour, not the new private functions. Pressing the tab at index 1 should set vpMoreMusic.currentItem to 1, and a horizontal swipe should leave the page alone. After the switch, the newly selected title should have the primary colour with its icon selected, while the previous title has the tertiary colour with its icon deselected. Pressing ivClose should leave usedMusic at null. An indicator check with a 40px height and a 3px offset should expect 34 and 17, which would catch any slip in the shared calculation.

@@ -1,17 +1,16 @@
 /*
  * Shows two tabs, import and discover, over a pager that cannot be swiped, plus a close button
  * that clears the music chosen in a view model shared with the host activity. initData builds one
- * tab list and feeds it both to a CommonNavigator through MusicTabAdapter and to a
- * FragmentStateAdapter. ViewPager2Helper then keeps the indicator and the pager in step. Tab
- * clicks set the pager's current item. The selected tab gets the primary text color and a selected
- * icon, and the other tab gets the tertiary color.
+ * tab list. setupIndicator feeds it to a CommonNavigator through MusicTabAdapter, and setupPager
+ * feeds it to a FragmentStateAdapter. ViewPager2Helper then keeps the indicator and the pager in
+ * step. Tab clicks set the pager's current item. The selected tab gets the primary text color and
+ * a selected icon, and the other tab gets the tertiary color.
  */
 package com.beltetix.cpp.pet.videoedit
 
 import app.drawable.ColorRes
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,13 +41,6 @@
      */
     private val viewModel by viewModels<VideoEditViewModel>({ requireActivity() })
 
-    /**
-     * Only clears the shared usedMusic; the fragment itself stays shown.
-     */
-    private val onClearClick: (View) -> Unit = {
-        viewModel.usedMusic.value = null
-    }
-
     override fun initData() {
         // Nothing is built if the fragment is no longer attached.
         val context = context ?: return
@@ -59,15 +51,26 @@
             CommonTab(R.string.more_music_tab_discover, fragment = DiscoverMusicFragment()),
         )
 
-        val navigator = CommonNavigator(context).apply {
+        setupIndicator(context, tabList)
+        setupPager(tabList)
+        ViewPager2Helper.bind(binding.indicator, binding.vpMoreMusic)
+
+        // Only clears the shared usedMusic; the fragment itself stays shown.
+        binding.ivClose.setOnClickListener { viewModel.usedMusic.value = null }
+    }
+
+    private fun setupIndicator(context: Context, tabList: List<CommonTab>) {
+        binding.indicator.navigator = CommonNavigator(context).apply {
             // With adjust mode off, tabs keep their own widths instead of splitting the navigator
             // width equally.
             setAdjustMode(false)
-            adapter = MusicTabAdapter(context, tabList, this@MoreMusicFragment)
+            adapter = MusicTabAdapter(context, tabList) { index ->
+                binding.vpMoreMusic.currentItem = index
+            }
         }
+    }
 
-        binding.indicator.navigator = navigator
-
+    private fun setupPager(tabList: List<CommonTab>) {
         // Swiping is off, so pages change only through tab clicks.
         binding.vpMoreMusic.isUserInputEnabled = false
 
@@ -79,16 +82,12 @@
                 return tabList.getOrNull(position)?.fragment ?: Fragment()
             }
         }
-
-        ViewPager2Helper.bind(binding.indicator, binding.vpMoreMusic)
-
-        binding.ivClose.setOnClickListener(onClearClick)
     }
 
     private class MusicTabAdapter(
         private val context: Context,
         tabList: List<CommonTab>,
-        private val fragment: MoreMusicFragment
+        private val selectPage: (Int) -> Unit
     ) : AbstractTabAdapter<ItemCommonTabBinding>(context, tabList) {
 
         /**
@@ -96,20 +95,21 @@
          * and 1dp equal to 3px, the line is 34px tall, has radius 17 and sits 3px up.
          */
         override fun getIndicator(context: Context): IPagerIndicator {
-            val height = context.resources.getDimension(R.dimen.more_music_tab_height)
             val offset = 1.dpToPx().toFloat()
+            val pillHeight = context.resources.getDimension(R.dimen.more_music_tab_height) - offset * 2
             return LinePagerIndicator(context).apply {
-                setLineHeight(height - offset * 2)
-                setRoundRadius((height - offset * 2) / 2)
+                setLineHeight(pillHeight)
+                setRoundRadius(pillHeight / 2)
                 setYOffset(offset)
                 setColors(Color.parseColor("#BABABA"))
             }
         }
 
         /**
-         * Holds the owning fragment so a tab click can reach its pager binding.
+         * Looks selectPage up only on click, so the base class may ask for the callback at any
+         * time, even while it is being constructed.
          */
-        override fun getOnTabClick(): (Int) -> Unit = { index -> fragment.binding.vpMoreMusic.currentItem = index }
+        override fun getOnTabClick(): (Int) -> Unit = { index -> selectPage(index) }
 
         override fun bindTab(tab: CommonTab, tabBinding: ItemCommonTabBinding) {
             // An iconResId of 0 hides the icon; setImageResource(0) clears any previous image.
@@ -119,13 +119,24 @@
         }
 
         override fun onTabDeselected(tabBinding: ItemCommonTabBinding, index: Int, total: Int) {
-            tabBinding.tvTitle.setTextColor(ContextCompat.getColor(context, ColorRes.common_text_tertiary_color))
-            tabBinding.ivIcon.isSelected = false
+            applySelection(tabBinding, selected = false)
         }
 
         override fun onTabSelected(tabBinding: ItemCommonTabBinding, index: Int, total: Int) {
-            tabBinding.tvTitle.setTextColor(ContextCompat.getColor(context, ColorRes.common_text_primary_color))
-            tabBinding.ivIcon.isSelected = true
+            applySelection(tabBinding, selected = true)
+        }
+
+        /**
+         * The title color and the icon state always change together.
+         */
+        private fun applySelection(tabBinding: ItemCommonTabBinding, selected: Boolean) {
+            val titleColor = if (selected) {
+                ColorRes.common_text_primary_color
+            } else {
+                ColorRes.common_text_tertiary_color
+            }
+            tabBinding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+            tabBinding.ivIcon.isSelected = selected
         }
     }
 }
